An input form knows whether paging is on and how many rows and columns go on a page, but it cannot say what those settings mean for a given grid. Anyone showing a form has to work out the number of pages, and the page a row or column falls on, for themselves, including when paging is off or a size was never set. The form should answer both questions for rows and columns. Without effective paging in a direction, everything there belongs to one page, and no items means no pages. Stored settings and existing accessors keep working as they do.

The form carries three related settings: usePaging, rowPagingSize and colPagingSize. Today it only hands them back. The setter for the column size assigns its argument and does nothing more, and the comment on the two size fields says outright that they are stored with no range check and are 0 when unset. So the form holds everything needed to divide a grid into pages, yet it leaves the division, and the meaning of odd values, to whoever reads it.

That is awkward because the three values only make sense together. A size is irrelevant when usePaging is false, and usePaging being true says nothing about whether a usable size was ever given. The operation class for input forms reads the flag and turns both sizes into strings for its properties, which is plain storage work and needs no arithmetic. Code that lays out a grid does need it, and each such place would have to know the same rules. I have not checked which screens would use this, so I am treating it as a new facility and not as a replacement for something particular.

A concrete case shows where it goes wrong. Take a form with paging on and a row size of 20, and a grid of 45 rows. With the present accessors a caller gets true and 20 and must do the rest. The obvious integer division, 45 / 20, gives 2, which loses the last five rows; the right answer is 3. If the row size was never set, the caller gets true and 0, and the same division throws an ArithmeticException.

I want the form to answer two questions in each direction: how many pages a given number of items takes, and which page a given item is on. That becomes countRowPages and findRowPage, with countColPages and findColPage beside them. The row and column pairs differ only in which size they pass on, so the arithmetic sits in two private helpers, and a third, isPaged, decides whether paging applies at all. With that condition in one place, counting and finding cannot drift apart.

One alternative is to make the size setters reject values of 0 or less. I don't want that: the field comment describes the sizes as stored as given, and a form with paging off may quite legitimately carry a 0. Throwing there could break the loading of forms that are already saved. Reading an unusable size as "this direction is not paged" is gentler and leaves every stored value alone. It also lets a form page its rows while leaving its columns whole, simply by having no column size.

With the new methods, the 45 rows at size 20 give (45 - 1) / 20 + 1, which is 3. Row index 39 is on page 1 and row index 40 on page 2, since pages and items are both counted from 0 when finding. For exactly 40 rows the count is 39 / 20 + 1, so 2, with no empty page trailing behind. With a row size of 0, or with usePaging false, 45 rows give one page and every row is on page 0.

An empty grid needs its own answer. I return 0 pages when the item count is 0 or less, and I check that before looking at the paging settings, so the result is the same whether paging is on or off. A caller that always wants to draw one blank page can decide that for itself, whereas a count of 1 would hide the fact that there is nothing to show. I subtract one before dividing because the common form, adding size minus one first, overflows for counts near the top of the int range.

Finding a page does not check the index against anything. The form does not know how many items the grid has, so it cannot tell whether an index lies past the end, and the comments say indexes are counted from 0. A negative index is a caller's mistake and gets whatever the division yields, or page 0 when that direction is not paged. I prefer that to inventing a range rule for half of the possible errors.

Nothing here needs a new field. The results are derived from the live settings on each call, so changing a size or the flag takes effect at once, and copy has nothing extra to carry over. The existing getters and setters keep their signatures and bodies. I also choose names that do not start with get or is for the public methods, so that they do not read as properties of the form. Two comments need attention: the opening one describes the class as accessors plus copy, which stops being true, and the field comment should say how a size of 0 or less is read.

A test should pin down the boundaries: 0, 1, 20, 21, 40 and 45 items at size 20 should give 0, 1, 1, 2, 2 and 3 pages, and indexes 19 and 20 should land on pages 0 and 1. It should repeat the 45 items with paging off, and with paging on but a size of 0 or -1, expecting one page each time. Giving rows and columns different sizes in the same form would catch a mix-up between the two, and Integer.MAX_VALUE items at size 20 should give 107374183 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an input form for one project: owner, frequency, grouping by element type,
- * paging choice and sizes, and the last change time. Apart from plain accessors, copy builds a
- * copy for another project from the inherited deepClone.
+ * paging choice and sizes, and the last change time. Apart from plain accessors, the form works
+ * out the pages that its paging settings give for rows and columns, and copy builds a copy for
+ * another project from the inherited deepClone.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.input;
 
@@ -21,6 +22,7 @@
 	private String frequency;
 	/**
 	 * Paging sizes are stored as given, with no range check; unset they are 0.
+	 * The page calculations read a size of 0 or less as no paging in that direction.
 	 */
 	private int rowPagingSize;
 	private int colPagingSize;
@@ -46,6 +48,27 @@
 		this.colPagingSize = colPagingSize;
 	}
 
+	/**
+	 * Counts the pages that the given number of columns takes under the paging settings.
+	 *
+	 * @param colCount
+	 *            The number of columns to show.
+	 * @return Returns 0 if there are no columns, 1 if columns are not paged.
+	 */
+	public int countColPages(int colCount) {
+		return countPages(colCount, colPagingSize);
+	}
+
+	/**
+	 * Finds the page, counted from 0, that holds the given column.
+	 *
+	 * @param colIndex
+	 *            The index of the column, counted from 0.
+	 */
+	public int findColPage(int colIndex) {
+		return findPage(colIndex, colPagingSize);
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -118,12 +141,52 @@
 		this.rowPagingSize = rowPagingSize;
 	}
 
+	/**
+	 * Counts the pages that the given number of rows takes under the paging settings.
+	 *
+	 * @param rowCount
+	 *            The number of rows to show.
+	 * @return Returns 0 if there are no rows, 1 if rows are not paged.
+	 */
+	public int countRowPages(int rowCount) {
+		return countPages(rowCount, rowPagingSize);
+	}
+
+	/**
+	 * Finds the page, counted from 0, that holds the given row.
+	 *
+	 * @param rowIndex
+	 *            The index of the row, counted from 0.
+	 */
+	public int findRowPage(int rowIndex) {
+		return findPage(rowIndex, rowPagingSize);
+	}
+
 	public boolean isUsePaging() {
 		return usePaging;
 	}
 
 	public void setUsePaging(boolean usePaging) {
 		this.usePaging = usePaging;
+	}
+
+	/**
+	 * Paging applies only if it is switched on and the size is above 0.
+	 */
+	private boolean isPaged(int pagingSize) {
+		return usePaging && pagingSize > 0;
+	}
+
+	private int countPages(int itemCount, int pagingSize) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		// Rounds up without adding to itemCount first, which could overflow.
+		return isPaged(pagingSize) ? (itemCount - 1) / pagingSize + 1 : 1;
+	}
+
+	private int findPage(int itemIndex, int pagingSize) {
+		return isPaged(pagingSize) ? itemIndex / pagingSize : 0;
 	}
 
 	public InputForm copy(Project project) throws Exception {
